Let the screen that hosts the message list decide what happens when an anniversary banner is tapped. Today a tap always opens the built-in HTML page straight away, whereas pinning, unpinning and deleting a row are all handed to the host. The host therefore cannot show its own page, ask first, or ignore a banner that has no address. It should be told which banner was tapped and be able to take over, and still be able to open the built-in page itself later. Hosts that do not opt in must see no difference.

The adapter already treats its host as the place where decisions are made. `OnSetTopListener` reports pinning and unpinning with a view, a position and the `MessageReminder`, and `setOnItemSetTopListener` just stores what the host gives it. The tap that opens `HtmlViewActivity` does not follow that pattern: it builds an `Intent`, puts `messageReminder.gotoURL` in it and calls `context.startActivity(intent)` on the spot. Nothing between the tap and the new screen gives the host a say.

That is the cause of the gap: the navigation is written into `onClick`. The message list fragment builds this adapter and registers delete, set-top and slide listeners on it, but has no equivalent for the banner. A host wanting a confirmation, a different screen or simply a record of the tap would have to replace the click listener from outside, and the next bind would probably overwrite it.

I want a third callback shaped like the existing ones, so `OnAnniversaryClickListener` takes a view, a position and the item. The difference is that it returns a boolean. The pin callbacks can return nothing because the adapter has no behaviour of its own to fall back on there; here it does, and it must survive. Returning true means the host has dealt with the tap, and false means the built-in page should open as usual. A void callback would force every host that only wants to observe the tap to reimplement the navigation.

The boolean alone does not cover a host that needs time, such as one showing a dialog. It has to answer at once, so it returns true and then needs a way to open the page once the user agrees. For that reason I move the intent code into a public `openAnniversaryPage`, which the click handler uses as well. The alternative is for the host to build the same intent with the same `gotoURL` key, and then two places would have to agree on that key.

Take a banner at position 0 whose `gotoURL` is "page-a". Now, a tap starts `HtmlViewActivity` with the extra `gotoURL` set to "page-a", whatever the host wants. Afterwards, with no listener, the null test short-circuits and the same activity starts with the same extra. With a listener that returns false, the host receives position 0 and the item, and then the page opens. With one that returns true, `startActivity` is not called at all. If `gotoURL` is null, the activity is still started with a null extra by default; I leave that alone, but a host can now check the field and consume the tap.

Two details of the handler matter. The listener field is read when the tap happens, not when the row is bound, so registering or clearing it after rows are on screen takes effect without a refresh. The view I pass is `v`, the one that was tapped, so the host always gets a real view to anchor a popup or dialog to. The position is the one the row was bound with, which is how the pin callbacks report theirs too.

Compatibility is straightforward. The constructor, the existing interfaces and their setters keep their signatures, and the new field starts as null, so a host that never calls the new setter keeps today's navigation. I do not add a method to `OnSetTopListener`, because the fragment implements that interface and would stop compiling, and a banner tap has nothing to do with pinning anyway.

A test should bind a banner row and tap it in the three situations: no listener, a listener returning false and a listener returning true. It should check that the activity is started once, once and not at all, with the `gotoURL` extra intact where it is started. It should also check that the listener receives the tapped view, the position and the same item instance, that clearing the listener with null restores the built-in page, and that calling `openAnniversaryPage` directly starts the activity without consulting the listener.

@@ -27,6 +27,10 @@
 	private OnDeleteListener  onDeleteListen;
 	private OnSetTopListener  onSetTopListen;
 	/**
+	 * Optional; while it is null a tap on an anniversary banner opens the built-in page.
+	 */
+	private OnAnniversaryClickListener  onAnniversaryClickListen;
+	/**
 	 * Pinned items; they occupy positions 0 to size-1, ahead of every entry in mMessageItems.
 	 */
 	private List<MessageReminder> topMessageItems;
@@ -66,6 +70,22 @@
 	}
 	public void setOnItemSetTopListener(OnSetTopListener onItemSetTopListener){
 		this.onSetTopListen=onItemSetTopListener;
+	}
+	
+	public interface OnAnniversaryClickListener{
+		/**
+		 * Called when an anniversary banner is tapped, before the built-in page is opened.
+		 * Return true if the tap has been handled, false to let the adapter open the page.
+		 */
+		boolean onAnniversaryClick(View view, int position, MessageReminder m);
+	}
+	
+	/**
+	 * Lets the host handle taps on anniversary banners. The listener is looked up at the time of
+	 * the tap, so it also applies to rows that are already bound; null restores the default.
+	 */
+	public void setOnAnniversaryClickListener(OnAnniversaryClickListener onAnniversaryClickListener){
+		this.onAnniversaryClickListen=onAnniversaryClickListener;
 	}
 
 	@Override
@@ -134,10 +154,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(context, HtmlViewActivity.class);
-					intent.putExtra("gotoURL", messageReminder.gotoURL);
-					context.startActivity(intent);
+					if(onAnniversaryClickListen==null
+							||!onAnniversaryClickListen.onAnniversaryClick(v, position, messageReminder)){
+						openAnniversaryPage(messageReminder);
+					}
 				}
 			});
 		}else{
@@ -238,6 +258,17 @@
 	}
 
 	/**
+	 * Opens the built-in page of an anniversary banner. A host that took over the tap can call
+	 * this later, for example after asking the user; the click listener is not consulted again.
+	 */
+	public void openAnniversaryPage(MessageReminder m) {
+		Intent intent=new Intent();
+		intent.setClass(context, HtmlViewActivity.class);
+		intent.putExtra("gotoURL", m.gotoURL);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's child lookups; one holder is stored as the tag of each SlidingViewItem.
 	 */
 	private final class ViewHolder {
